When the looping horizontal strip moves far in a single scroll step, as in a fast fling or a large programmatic scroll, an empty area appears at the edge it is moving towards. Only one column is added per step, and the distance about to be travelled is ignored. At most one column is recycled per step too, so off-screen views pile up.

The strip should stay covered after every step in both directions, with everything off screen recycled. The attached range, and any positions read from it, should then match where the strip has stopped. Slow scrolling should keep its current look-ahead.

The header comment gives the order of work in a scroll: fillEnd or fillStart runs first, then all children shift by dx, then views past the opposite edge are recycled. The fill therefore has to prepare the strip for a position it has not reached yet. At present it does not, because both fill functions receive dx and only return it.

In fillEnd the decision rests on the last three children. If each of them is missing or has a right edge at or beyond width, the function returns immediately. Otherwise it appends exactly one column and returns. fillStart does the same with the first three children and the condition left <= 0. So there are two separate faults: the test looks at the position before the shift, and the response is limited to one column however large the gap is.

Take one row, a strip 1000 pixels wide, items 200 wide, and last three right edges of 1000, 1200 and 1400. A step of dx 900 finds all three at or beyond 1000, so nothing is attached. After the shift those edges are at 100, 300 and 500, and the strip is blank from 500 to 1000. The next call attaches one 200-pixel item, which cannot close a 500-pixel gap, let alone the distance that call adds. A fling can stay behind for as long as its steps are longer than an item.

The new test subtracts dx from the edge before comparing it with width, and it sits in a loop. In the same example the smallest of the three edges starts at 1000, and 1000 - 900 is below 1000, so an item is appended. The smallest edge then goes through 1200, 1400, 1600 and 1800 and reaches 2000 with the fifth item, where 2000 - 900 is 1100 and the loop ends. After the shift the last three edges are at 1100, 1300 and 1500, so the strip is covered in the same call.

The backward direction needs the mirror image. With two rows and first three left edges of -200, -250 and 0, a dx of -500 adds nothing today, and after the shift the rows start at 300 and 250. Under the new condition the largest left edge minus dx must be at most 0. It starts at 500, and each 200-pixel column brings it down to 300, 100 and then -100, so three columns are prepended. The rows then start left of 0 once the children have moved.

I want to keep the habit of checking at least three children, even though one or two rows do not strictly need it. With one row, the three-child check keeps spare items beyond the right edge, and with two rows it keeps part of an extra column. The auto-scroll controller reads the first and last visible positions from this layout manager, and those positions probably come from the attached children, so a smaller window could change them during slow scrolling. edgeChildCount therefore takes the larger of rowNum and 3, and missing children still count as reaching the edge.

The three branches per direction can become one repeated lookup, because neighbouring children cycle through the rows. When appending, the child at childCount - rowNum belongs to the row whose turn is next. Attaching its neighbour raises childCount by one, so the same expression then names the next row. When prepending, the child at rowNum - 1 plays that part, because each insertion at index 0 pushes the old views along by one. For one, two and three rows this gives the same attach order as the present branches.

A loop must also be certain to end. If a column measures zero width in the row that lags furthest behind, attaching more of the same may never move the edge. I compare the edge across one view per row before and after each column, and stop when it has not advanced. That comparison has to use rowNum children rather than the wider edgeChildCount window: with very few children attached, the wider window can still contain the same oldest view after a useful column, which would look like no progress. In the zero-width case one column is still attached per call, as today, and the next scroll continues from there.

Recycling has to keep pace, or the extra columns would accumulate at the other side. In the one-row example, suppose seven items are attached with right edges from 200 to 1400. After the 900-pixel shift, four of them end below 0, and the present one-row branch drops only the first. The new loop keeps taking the first child while its right edge is below 0, so all four go. Backward scrolling takes the last child while its left edge is greater than width.

Working one view at a time does not change which views leave from the outermost column. With three rows, today's branches drop three views if all three are off screen, two if only the outer two are, and one if only the outermost is. Walking inwards and stopping at the first view that is still on screen gives the same choice, then carries on into the next column. The comparisons stay strict, so a view whose right edge is exactly 0, or whose left edge is exactly width, remains attached.

The recycling loop needs a floor that the single pass did not. If the fill stops early on a zero-width column, a long shift could leave every child off screen, and an unrestricted loop would remove them all. attachAdjacentView can only place a view beside an existing one, so an empty strip could not recover by scrolling. Keeping at least rowNum children leaves one anchor per row.

I considered calling the existing one-column code repeatedly from the scroll entry point. That would still need the dx-aware comparison and a test for progress, and it would spread the stop condition over several functions. Keeping the loops inside the fill and recycle functions leaves their signatures and their dx result alone. The cost is that a very long programmatic scroll attaches every column it crosses before the surplus is recycled. That is acceptable for ordinary fling steps, but a caller that jumps many widths at once would be better served by splitting the distance.

Callers will notice that the attached range after a long step is already correct, where before it caught up over later calls. Positions read right after such a step can therefore differ from today's, and they now describe the place where the strip stopped. When the adapter holds few items and the step is long, the same adapter position may be attached more than once at a time. The wrap in attachAdjacentView already allows that, but it is worth checking with short lists.

Tests should use fixed-size items and one, two and three rows. For each, a step several items long in both directions should leave every row covering the strip, with no child beyond the opposite edge while more than rowNum remain. A three-row case whose last column ends exactly at width, scrolled by 10, should show no 10-pixel gap. Zero-width items should prove that the call returns and that at least rowNum children stay attached. Finally, a long forward step followed by an equally long backward one, crossing the wrap point, should show each row still advancing by rowNum positions.

@@ -2,10 +2,10 @@
  * Arranges adapter items in horizontally scrolling rows, with position p in row p % rowNum, and
  * wraps positions at both ends so the strip loops. onLayoutChildren places the first columns once
  * from the left edge, keeping a right-edge cursor per row; later layout passes are skipped until
- * setNeedLayout(true). Each scroll calls fillEnd or fillStart, which add one view per row beside
- * the current edge views through attachAdjacentView. It then shifts all children by dx and
- * recycles views that passed the opposite edge. Child index order follows row order within each
- * column, and the index-based edge lookups depend on it.
+ * setNeedLayout(true). Each scroll calls fillEnd or fillStart, which add as many columns as dx
+ * needs beside the current edge views through attachAdjacentView, one view per row in each. It
+ * then shifts all children by dx and recycles every view that passed the opposite edge.
+ * Neighbouring children cycle through the rows, and the index-based edge lookups depend on it.
  */
 package com.nearme.play.card.base.view.layoutmanager
 
@@ -49,6 +49,12 @@
      * attachAdjacentView uses to find the next or previous item.
      */
     private var rowNum = 1
+    /**
+     * Number of children at each end that must reach their edge before a fill stops. At least
+     * three are checked, so a strip with one or two rows keeps spare views beyond the edge.
+     */
+    private val edgeChildCount: Int
+        get() = maxOf(rowNum, 3)
 
     fun setColumnNum(columnNum: Int) {
         this.columnNum = columnNum
@@ -198,115 +204,91 @@
     }
 
     /**
-     * Works on the last three child indices, which hold the rightmost column when rows are
-     * interleaved. It returns dx whether or not it adds views.
+     * Appends columns until the last edgeChildCount children will still reach the right edge once
+     * all children have moved by -dx. It returns dx whether or not it adds views.
      */
     private fun fillEnd(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val thirdLastView = getChildAt(childCount - 3)
-        val secondLastView = getChildAt(childCount - 2)
-        val lastView = getChildAt(childCount - 1)
-        // Nothing is added while each existing edge view already reaches the right edge. A missing
-        // view counts as reaching it.
-        if ((thirdLastView == null || thirdLastView.right >= width) &&
-            (secondLastView == null || secondLastView.right >= width) &&
-            (lastView == null || lastView.right >= width)
-        ) {
-            return dx
-        }
-        when {
-            // Appending in third-last, second-last, last order keeps the new column in row 0, 1, 2
-            // order at the end of the child list.
-            rowNum >= 3 && thirdLastView != null && secondLastView != null && lastView != null -> {
-                attachAdjacentView(recycler, thirdLastView, true)
-                attachAdjacentView(recycler, secondLastView, true)
-                attachAdjacentView(recycler, lastView, true)
-            }
-            rowNum >= 2 && secondLastView != null && lastView != null -> {
-                attachAdjacentView(recycler, secondLastView, true)
-                attachAdjacentView(recycler, lastView, true)
-            }
-            rowNum >= 1 && lastView != null -> attachAdjacentView(recycler, lastView, true)
+        while (endEdge(edgeChildCount) - dx < width) {
+            val columnEdge = endEdge(rowNum)
+            // The last rowNum children hold one view of each row, so the child rowNum from the end
+            // is always in the row whose turn comes next.
+            repeat(rowNum) {
+                getChildAt(childCount - rowNum)?.let { attachAdjacentView(recycler, it, true) }
+            }
+            // Zero-width items may never close the gap, so stop when the shortest row did not
+            // grow.
+            if (endEdge(rowNum) <= columnEdge) {
+                break
+            }
         }
         return dx
     }
 
     /**
-     * Mirrors fillEnd for the left edge. It adds a column only while one of the first three views
-     * starts right of x 0.
+     * Mirrors fillEnd for the left edge. It prepends columns while one of the first edgeChildCount
+     * children would start right of x 0 after the move by -dx.
      */
     private fun fillStart(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val firstView = getChildAt(0)
-        val secondView = getChildAt(1)
-        val thirdView = getChildAt(2)
-        if ((firstView == null || firstView.left <= 0) &&
-            (secondView == null || secondView.left <= 0) &&
-            (thirdView == null || thirdView.left <= 0)
-        ) {
-            return dx
-        }
-        when {
-            rowNum >= 3 && thirdView != null && secondView != null && firstView != null -> {
-                // Each new view is inserted at index 0, so attaching the neighbours of thirdView, then
-                // secondView, then firstView leaves the new column ordered row 0, row 1, row 2 at the front.
-                // This matches the row order the index arithmetic relies on.
-                attachAdjacentView(recycler, thirdView, false)
-                attachAdjacentView(recycler, secondView, false)
-                attachAdjacentView(recycler, firstView, false)
-            }
-            rowNum >= 2 && secondView != null && firstView != null -> {
-                attachAdjacentView(recycler, secondView, false)
-                attachAdjacentView(recycler, firstView, false)
-            }
-            rowNum >= 1 && firstView != null -> attachAdjacentView(recycler, firstView, false)
+        while (startEdge(edgeChildCount) - dx > 0) {
+            val columnEdge = startEdge(rowNum)
+            // Each new view is inserted at index 0 and pushes the others along, so index
+            // rowNum - 1 walks back through the old first column and keeps its row order.
+            repeat(rowNum) {
+                getChildAt(rowNum - 1)?.let { attachAdjacentView(recycler, it, false) }
+            }
+            if (startEdge(rowNum) >= columnEdge) {
+                break
+            }
         }
         return dx
     }
 
     /**
-     * Runs after the offset. Forward scrolls drop leading views whose right edge is below 0, and
-     * backward scrolls drop trailing views whose left edge is past the width.
+     * Runs after the offset. Forward scrolls drop every leading view whose right edge is below 0,
+     * and backward scrolls drop every trailing view whose left edge is past the width. At least
+     * rowNum children stay attached, because the next fill places its views beside them.
      */
     private fun recycleOffscreenViews(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        val childCount = childCount
         if (dx > 0) {
-            val firstView = getChildAt(0)
-            val secondView = getChildAt(1)
-            val thirdView = getChildAt(2)
-            // Only the first branch whose conditions all hold runs, so one call removes at most
-            // three views.
-            when {
-                rowNum >= 3 && firstView != null && secondView != null && thirdView != null && firstView.right < 0 && secondView.right < 0 && thirdView.right < 0 -> {
-                    removeAndRecycleView(thirdView, recycler)
-                    removeAndRecycleView(secondView, recycler)
-                    removeAndRecycleView(firstView, recycler)
-                }
-                rowNum >= 2 && secondView != null && firstView != null && secondView.right < 0 && firstView.right < 0 -> {
-                    removeAndRecycleView(firstView, recycler)
-                    removeAndRecycleView(secondView, recycler)
-                }
-                rowNum >= 1 && firstView != null && firstView.right < 0 -> {
-                    removeAndRecycleView(firstView, recycler)
-                }
-            }
-        } else {
-            val thirdLastView = getChildAt(childCount - 3)
-            val secondLastView = getChildAt(childCount - 2)
-            val lastView = getChildAt(childCount - 1)
-            when {
-                rowNum >= 3 && thirdLastView != null && secondLastView != null && lastView != null && thirdLastView.left > width && secondLastView.left > width && lastView.left > width -> {
-                    removeAndRecycleView(thirdLastView, recycler)
-                    removeAndRecycleView(secondLastView, recycler)
-                    removeAndRecycleView(lastView, recycler)
-                }
-                rowNum >= 2 && lastView != null && secondLastView != null && lastView.left > width && secondLastView.left > width -> {
-                    removeAndRecycleView(lastView, recycler)
-                    removeAndRecycleView(secondLastView, recycler)
-                }
-                rowNum >= 1 && lastView != null && lastView.left > width -> {
-                    removeAndRecycleView(lastView, recycler)
-                }
-            }
-        }
+            while (childCount > rowNum) {
+                val firstView = getChildAt(0)
+                if (firstView == null || firstView.right >= 0) {
+                    break
+                }
+                removeAndRecycleView(firstView, recycler)
+            }
+        } else {
+            while (childCount > rowNum) {
+                val lastView = getChildAt(childCount - 1)
+                if (lastView == null || lastView.left <= width) {
+                    break
+                }
+                removeAndRecycleView(lastView, recycler)
+            }
+        }
+    }
+
+    /**
+     * Smallest right edge among the last count children. Missing children are skipped, so they
+     * count as reaching the edge.
+     */
+    private fun endEdge(count: Int): Int {
+        var edge = Int.MAX_VALUE
+        for (i in maxOf(childCount - count, 0) until childCount) {
+            getChildAt(i)?.let { edge = minOf(edge, it.right) }
+        }
+        return edge
+    }
+
+    /**
+     * Largest left edge among the first count children, the mirror of endEdge.
+     */
+    private fun startEdge(count: Int): Int {
+        var edge = Int.MIN_VALUE
+        for (i in 0 until minOf(count, childCount)) {
+            getChildAt(i)?.let { edge = maxOf(edge, it.left) }
+        }
+        return edge
     }
 
     /**
